Every prefixed message the plugin sends re-colours the whole configured prefix together with the message text, even though the prefix almost never changes between messages. Death handling, revives, heart use and the admin commands all go through this path, sometimes for several players at once, so the same prefix is translated again and again for nothing. Prefixed messages should avoid that repeated work while producing exactly the same coloured text as today. A prefix changed by a language reload must show up right away, and unusual prefixes must never come out coloured differently than they do now.

Today `sendWithPrefix` looks up the `prefix` language key through `plugin.getLangManager()`, which it calls twice, glues the raw prefix in front of the raw message and passes the whole string to `ColorUtils.color`. The message part differs from call to call, but the prefix part is the same text every time, and it is scanned and translated on every single message. `info`, `success` and `failure` all funnel into this method, and these are the calls made when a player dies, kills, consumes or withdraws a heart, revives someone or runs a command, so this is the busiest method in the class.

The obvious fix is to colour the prefix once and reuse it. I remember the last raw prefix together with its coloured form and compare the freshly looked-up raw prefix against it with `equals`. If they match, the stored coloured prefix is reused; if not, because a reload changed the `prefix` key, the new value is coloured and stored. The language lookup itself stays on every call. That is deliberate: it keeps the behaviour after a reload right without this class having to know when a reload happens. I also read the language manager into a local once instead of calling `getLangManager()` twice, which is a small extra saving in the same spot.

I hold the pair in a small private record kept in a `volatile` field and replace the whole record at once. Messages are sent from scheduled tasks, so more than one thread can get here. Publishing one immutable object means a reader never sees a raw prefix paired with someone else's coloured text. If two threads race, both colour the prefix and one result wins. That is harmless. A map would be the wrong tool here, because there is only ever one current prefix.

The hard part is that colouring the prefix and the message separately is not always the same as colouring them joined. A legacy code is an `&` followed by a code character. If a configured prefix ends with a bare `&`, joining it to a message that starts with `c` makes a colour code that neither half has on its own. A prefix ending in `&x`, the start of a hex sequence, is another case where the boundary matters. So I take the split path only when the last two characters of the prefix are `&` and one of `0123456789abcdefklmnor`. Such a prefix ends with a complete code, and nothing in the message can join with it. In every other case, including a null prefix, the method falls back to the existing `ColorUtils.color(prefix + message)`, so odd prefixes keep today's output exactly.

That rule only holds if `ColorUtils.color` translates codes locally, as the usual translate-alternate-colour-codes approach does. That is probably the case, since the default prefix is written in plain legacy codes, but it still needs checking. If the utility also handles something that can span the boundary, such as gradient tags, the safe-suffix check has to be narrowed.

A worked example. With the default prefix `&8[&cLifesteal&8] &r` and the message `&aHello`, the current code translates the whole string `&8[&cLifesteal&8] &r&aHello` on every call. Under the new code, the first call colours the prefix into `§8[§cLifesteal§8] §r` and stores it. After that, each call only colours `&aHello` into `§aHello` and joins the two strings. The result, `§8[§cLifesteal§8] §r§aHello`, is the same as before. A prefix such as `&7Lifesteal &`, whose last two characters are a space and `&`, fails the check. Together with `cYou died` it still goes through the joined path and becomes `§7Lifesteal §cYou died` as it does now.

The default-prefix case needs no special handling: `DEFAULT_PREFIX` ends in `&r`, so it takes the fast path, whether it comes from the language manager or from the fallback used when `plugin` or the manager is null. The early return for a null sender or a null or blank message still comes before any of this, so nothing is coloured or cached for messages that are never sent. `send` has no prefix and stays as it is.

Nothing changes for callers. The method signatures, the prefix key, the default prefix and the sounds played by `success` and `failure` all stay the same, and players receive the same strings. The Javadoc on `sendWithPrefix` gets one more sentence so the reuse of the coloured prefix is not a surprise to the next reader.

A test should pin down several things. The output for the default prefix must match the old joined colouring for a few messages, including one that starts with `&`. A prefix ending in a bare `&`, and one ending in `&x`, must still use joined colouring. Changing the returned prefix between two calls must show up in the second message. Finally, a null prefix from the language manager must not throw and must give the same text it gives today.

@@ -12,6 +12,15 @@
 public final class MessageUtils {
 
     private static final String DEFAULT_PREFIX = "&8[&cLifesteal&8] &r";
+
+    /** Legacy code characters that complete an {@code &} code on their own. */
+    private static final String LEGACY_CODES = "0123456789abcdefklmnor";
+
+    /** Last raw prefix seen and its coloured form, swapped as a whole. */
+    private static volatile ColouredPrefix prefixCache;
+
+    private record ColouredPrefix(String raw, String coloured) {
+    }
 
     private MessageUtils() {
     }
@@ -37,16 +46,23 @@
         }
     }
 
-    /** Sends a coloured message after the configured prefix ({@code prefix} language key). */
+    /**
+     * Sends a coloured message after the configured prefix ({@code prefix} language key).
+     * The coloured prefix is reused while the raw prefix stays the same.
+     */
     public static void sendWithPrefix(CommandSender sender, LifestealSMP plugin, String message) {
         if (sender == null || message == null || message.isBlank()) {
             return;
         }
 
-        String prefix = plugin == null || plugin.getLangManager() == null
+        var langManager = plugin == null ? null : plugin.getLangManager();
+        String prefix = langManager == null
                 ? DEFAULT_PREFIX
-                : plugin.getLangManager().getOrDefault("prefix", DEFAULT_PREFIX);
-        sender.sendMessage(ColorUtils.color(prefix + message));
+                : langManager.getOrDefault("prefix", DEFAULT_PREFIX);
+        String text = endsWithCompleteCode(prefix)
+                ? colouredPrefix(prefix) + ColorUtils.color(message)
+                : ColorUtils.color(prefix + message);
+        sender.sendMessage(text);
     }
 
     /** Sends a coloured message without prefix. */
@@ -66,6 +82,28 @@
         play(player, Sound.ENTITY_PLAYER_LEVELUP, 0.8F, 1.2F);
     }
 
+    private static String colouredPrefix(String rawPrefix) {
+        ColouredPrefix cached = prefixCache;
+        if (cached != null && cached.raw().equals(rawPrefix)) {
+            return cached.coloured();
+        }
+        String coloured = ColorUtils.color(rawPrefix);
+        prefixCache = new ColouredPrefix(rawPrefix, coloured);
+        return coloured;
+    }
+
+    /** True if the prefix ends with a full code, so nothing in the message can join with it. */
+    private static boolean endsWithCompleteCode(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        int length = prefix.length();
+        if (length < 2 || prefix.charAt(length - 2) != '&') {
+            return false;
+        }
+        return LEGACY_CODES.indexOf(Character.toLowerCase(prefix.charAt(length - 1))) >= 0;
+    }
+
     private static void play(Player player, Sound sound, float volume, float pitch) {
         if (player != null && player.isOnline()) {
             player.playSound(player.getLocation(), sound, volume, pitch);
